The voucher screen can only show active and archived vouchers in whatever order the repository returns them. Someone with many vouchers has to read every expiry text to find the one that runs out first, and the most recently used or expired voucher can sit anywhere in the archive.

Let the screen switch to a date order: active vouchers with the soonest expiry first, archived ones with the most recently ended first. The choice should apply at once without a new fetch, survive refreshes, and be readable by the screen. Until someone chooses, the order stays as it is today.

Today the order on screen is purely the order of the response. fetchVouchers maps data.active and data.archived item by item and stores the results, and the merge that builds VouchersViewState passes those lists straight to toImmutableList. Nothing along that path compares two vouchers, so a screen reading uiState has no way to ask for anything else.

The screen cannot easily sort for itself either. Each Voucher is built from a logo, an image, an id, a title, a subtitle, the string returned by formatExpiry and a flag for EXPIRES_SOON. By then expiryTime and usedTime have been turned into localized text, and text is no basis for chronological order. The real dates exist only inside the mapping in fetchVouchers, so this view model is the last place where sorting is straightforward.

The first thing I need, then, is to keep the dates. I could put them on Voucher, but that type is declared elsewhere and other code probably builds or compares it, and the screen has no use for raw dates. Instead I wrap it in a private DatedVoucher that holds the display voucher, its expiryTime and its usedTime. The two private flows hold that wrapper, and VouchersViewState still receives plain Voucher lists.

The second decision is where the sort happens. Sorting inside fetchVouchers looks simplest, but then a change of order would need either another fetch or a second pass over lists that have already lost the delivered order. If I sort in the merge instead, the stored lists always keep the repository's order and the selected order is just one more input. Choosing an order re-emits the state immediately, and going back to the delivered order needs no special handling, because nothing has been overwritten.

That also settles refreshes and retries. A successful fetch replaces the two lists and does not touch the selected order, so the new data passes through the same sort. A user who picks the date order and then refreshes keeps it without any extra work. The choice lives only in this view model, so a newly created one starts from the delivered order again. Storing it for longer is a separate question, and I leave it out.

For active vouchers the meaning of a date order is plain: ascending expiryTime, so the voucher to spend first is at the top. For archived ones ascending order would be unhelpful, since it puts the oldest history first. There I sort descending, so what just left the active list is easy to find.

The archived key needs care, because an archived voucher has either been used or run out. A voucher used in February with an expiry in May ended in February, and sorting on expiryTime alone would place it above one that expired in April. I therefore use usedTime when it is set and expiryTime otherwise. For the active list I stay with expiryTime alone, since the question there is what runs out next.

As an example, take active vouchers delivered with expiries of 30 June and 10 June. The present code shows 30 June and then 10 June, and with the default order the new code does the same. With the date order selected, active becomes 10 June and then 30 June. Selecting the delivered order again gives 30 June first, with no request in between.

For the archive, take A, expired on 1 March, B, used on 10 February with an expiry of 1 May, and C, expired on 15 April, all in the same year and delivered as A, B, C. Today the state holds A, B, C. In date order it holds C, A, B. Had I used only expiryTime, it would have been B, C, A, which puts the voucher that ended earliest at the top.

OffsetDateTime compares by instant first, so expiries given with different offsets still sort in true chronological order. The standard library sorts are stable, so vouchers with exactly the same date keep their delivered order relative to each other. An empty list stays empty under either order, so showEmptyText, which only asks whether the lists are empty and whether there is an error, comes out the same.

The merge uses the array form of combine and casts each slot by position, so the new flow has to go last, at index 6, to leave the existing indices alone. The comment that speaks of six flows must then say seven. The new flow must also be declared ahead of uiState, because the merge is built while the object is being constructed and the reference to it would otherwise not compile. Declaring it beside the voucher lists takes care of that.

I make DatedVoucher a data class on purpose. A MutableStateFlow drops a value equal to the one it holds, and with plain class identity every refresh would count as new even when nothing had changed. Value equality leaves that comparison to Voucher and the two dates, so whatever equality Voucher offers keeps working.

The screen needs to read the current choice to mark it in a menu. Ideally that would sit in VouchersViewState, but that class is not declared here, so I expose a read-only sortOrder flow next to a selectSortOrder function. The two orders form a small public enum, which leaves room for another order later and reads better at a call site than a boolean. Existing callers are unaffected: the view model is still created from a repository, a resource provider and an analytics manager, and loadVouchersSpinner remains an extension on the same type.

A test should use a fake repository that returns the out-of-order dates above and check four things: the default state keeps the delivered order, selecting the date order gives the results I worked out with only one repository call, a second fetch keeps that order, and switching back restores the delivered one. A pair of vouchers with equal dates is worth including to pin the stable order, and the archive case should include a used voucher whose expiry is later than the others, since that is the mistake most easily made.

@@ -1,8 +1,9 @@
 /*
  * Holds the voucher screen's state. fetchVouchers pulls active and archived vouchers from the
  * repository, maps each one to a display Voucher with a localized expiry text, and stores both
- * lists in private state flows. Those lists, the loading, refreshing and retrying flags and the
- * error message are merged into one VouchersViewState, which screens observe through uiState. The
+ * lists in private state flows, along with the dates they can be sorted by. Those lists, the
+ * selected sort order, the loading, refreshing and retrying flags and the error message are merged
+ * into one VouchersViewState, which screens observe through uiState. The
  * jobs in this package raise a flag and then call fetchVouchers. Navigation requests go out
  * through a buffered channel that is read as events.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +32,22 @@
 import util.vouchers2.VoucherRepository
 
 /**
+ * The orders in which the voucher screen can list its vouchers.
+ */
+enum class VoucherSortOrder {
+    /**
+     * The order in which the repository returned the vouchers.
+     */
+    AS_DELIVERED,
+
+    /**
+     * Active vouchers with the soonest expiry first, archived vouchers with the most recently used
+     * or expired first.
+     */
+    BY_DATE
+}
+
+/**
  * The resource provider supplies every user-facing string and date, and the analytics manager
  * receives the list-viewed event.
  */
@@ -39,8 +57,26 @@
     private val tracking: AnalyticsManager
 ) : ViewModel() {
 
-    private val activeVouchers = MutableStateFlow<List<Voucher>>(emptyList())
-    private val archivedVouchers = MutableStateFlow<List<Voucher>>(emptyList())
+    /**
+     * A display voucher together with the dates it can be sorted by, since the display voucher
+     * itself is only given the formatted expiry text.
+     */
+    private data class DatedVoucher(
+        val voucher: Voucher,
+        val expiryTime: OffsetDateTime,
+        val usedTime: OffsetDateTime?
+    )
+
+    // Both lists keep the repository's order; sorting happens when uiState is merged.
+    private val activeVouchers = MutableStateFlow<List<DatedVoucher>>(emptyList())
+    private val archivedVouchers = MutableStateFlow<List<DatedVoucher>>(emptyList())
+
+    private val selectedSortOrder = MutableStateFlow(VoucherSortOrder.AS_DELIVERED)
+    /**
+     * The order currently applied to both lists in uiState.
+     */
+    val sortOrder: StateFlow<VoucherSortOrder> = selectedSortOrder.asStateFlow()
+
     /**
      * These flags are internal so the extension jobs in this package can set them before fetching.
      */
@@ -60,8 +96,9 @@
     private val errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * Combining six flows uses the array form, so each slot is cast back by position, and the
-     * order of the flows must match the indices below. The empty text shows only when both lists
+     * Combining seven flows uses the array form, so each slot is cast back by position, and the
+     * order of the flows must match the indices below. The lists are sorted here, so a new sort
+     * order takes effect without another fetch. The empty text shows only when both lists
      * are empty and no error is set. Eagerly starts collecting at construction, so uiState holds
      * the latest merged values even before anything subscribes.
      */
@@ -71,17 +108,19 @@
         isRefreshing,
         isRetrying,
         isLoading,
-        errorMessage
+        errorMessage,
+        selectedSortOrder
     ) { state ->
-        val active = state[0] as List<Voucher>
-        val archived = state[1] as List<Voucher>
+        val active = state[0] as List<DatedVoucher>
+        val archived = state[1] as List<DatedVoucher>
         val isRefreshing = state[2] as Boolean
         val isRetrying = state[3] as Boolean
         val isLoading = state[4] as Boolean
         val errorMessage = state[5] as String?
+        val sortOrder = state[6] as VoucherSortOrder
         VouchersViewState(
-            active = active.toImmutableList(),
-            archived = archived.toImmutableList(),
+            active = sortActive(active, sortOrder).toImmutableList(),
+            archived = sortArchived(archived, sortOrder).toImmutableList(),
             isRefreshing = isRefreshing,
             isRetrying = isRetrying,
             isLoading = isLoading,
@@ -104,6 +143,38 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Applies the order to the vouchers already loaded and to every later fetch.
+     */
+    fun selectSortOrder(order: VoucherSortOrder) {
+        selectedSortOrder.value = order
+    }
+
+    private fun sortActive(
+        vouchers: List<DatedVoucher>,
+        order: VoucherSortOrder
+    ): List<Voucher> {
+        val sorted = when (order) {
+            VoucherSortOrder.AS_DELIVERED -> vouchers
+            VoucherSortOrder.BY_DATE -> vouchers.sortedBy { it.expiryTime }
+        }
+        return sorted.map { it.voucher }
+    }
+
+    /**
+     * A used voucher ended when it was used, even if its expiry date is later.
+     */
+    private fun sortArchived(
+        vouchers: List<DatedVoucher>,
+        order: VoucherSortOrder
+    ): List<Voucher> {
+        val sorted = when (order) {
+            VoucherSortOrder.AS_DELIVERED -> vouchers
+            VoucherSortOrder.BY_DATE -> vouchers.sortedByDescending { it.usedTime ?: it.expiryTime }
+        }
+        return sorted.map { it.voucher }
+    }
+
 
     /**
      * On success, this clears any error and replaces both lists. On failure, it keeps the previous
@@ -114,28 +185,36 @@
             isInitialLoad.value = true
             errorMessage.value = null
 
-            // Active and archived items are mapped the same way, and the last argument is true
-            // only for EXPIRES_SOON.
+            // Active and archived items are mapped the same way, and the last Voucher argument is
+            // true only for EXPIRES_SOON.
             activeVouchers.value = data.active.map {
-                Voucher(
-                    it.logo,
-                    it.image,
-                    it.id,
-                    it.title,
-                    it.subtitle,
-                    formatExpiry(it.expiryState, it.expiryTime, it.usedTime),
-                    it.expiryState == ExpiryState.EXPIRES_SOON
+                DatedVoucher(
+                    Voucher(
+                        it.logo,
+                        it.image,
+                        it.id,
+                        it.title,
+                        it.subtitle,
+                        formatExpiry(it.expiryState, it.expiryTime, it.usedTime),
+                        it.expiryState == ExpiryState.EXPIRES_SOON
+                    ),
+                    it.expiryTime,
+                    it.usedTime
                 )
             }
             archivedVouchers.value = data.archived.map {
-                Voucher(
-                    it.logo,
-                    it.image,
-                    it.id,
-                    it.title,
-                    it.subtitle,
-                    formatExpiry(it.expiryState, it.expiryTime, it.usedTime),
-                    it.expiryState == ExpiryState.EXPIRES_SOON
+                DatedVoucher(
+                    Voucher(
+                        it.logo,
+                        it.image,
+                        it.id,
+                        it.title,
+                        it.subtitle,
+                        formatExpiry(it.expiryState, it.expiryTime, it.usedTime),
+                        it.expiryState == ExpiryState.EXPIRES_SOON
+                    ),
+                    it.expiryTime,
+                    it.usedTime
                 )
             }
             // The event is tracked after both lists are stored, so its counts are the new sizes.
